The config timeout test for splash ads can mislead us when the SDK misbehaves. If the SDK never connects, the test hangs. If the SDK stays blocked after the hung request ends, the test still passes. A failed check also leaves the accepted connection open. The test should fail in bounded time in the first two cases, and always release the connection, so that its result can be trusted.

The test points the SDK at a silent `ServerSocket`, calls `loadAndShow` and then blocks in `silent.accept()`. No socket timeout is set there, so `accept` waits for as long as it takes. If `loadAndShow` never opens a connection, for example because `SplashDriver` still rejects requests after earlier work, the test never reaches an assertion and the whole run stalls. The later waits are bounded, but this one is not.

The second weakness is the loop on `SplashDriver.get().mRejectToRequest`. It gives up after 750 rounds of 20 ms, and nothing checks why it stopped. Suppose the flag stays true: the loop spends about 15 s, the looper is idled, `events` still holds its single failure, and `assertEquals(1, events.size())` passes. The comment above the loop promises that the next request may run, yet a permanently blocked driver gets a green test. With the new lines the same input fails at an `assertFalse` directly after the loop. If the flag clears in time, the loop ends early as it does now and the event count is checked as before.

That assertion needs some care. The current loop only sleeps, and it runs main-looper tasks only once it is over. The flag is probably cleared on the request's own thread, but I have to check that. If it were cleared by a task on the main looper, a bare assertion would reject a driver that works. I therefore idle the main looper in every round, so the wait covers both cases. The `idle()` after the loop stays, because a task may be posted just before the flag changes, and the event count should be taken after that task has run.

The third gap is `request.close()`, which stands after the `assertEquals` on `events`. If no failure event arrives within the 50 rounds, the assertion throws and the close is skipped. The surrounding try closes only the listening socket, so the accepted connection stays open, and the hung request may go on occupying the driver while other tests run. Opening `request` in a try-with-resources block closes it on both paths. On the passing path the order is unchanged: the failure event is checked first, and only then is the connection closed, so the check that a late answer adds no event keeps its meaning.

For `accept`, `setSoTimeout(15000)` is the smallest remedy. It matches the 15 s that the flag loop allows, and when nobody connects it throws a `SocketTimeoutException`, which the test method already lets through as a failure. Moving `accept` to another thread would also bound the wait, but it adds coordination for no gain. I leave the 50-round wait for the config timeout as it is, since it is already bounded and an assertion follows it. The test then pins down three things: a connection is made, exactly one failure is reported, and the driver accepts requests again.

@@ -9,6 +9,7 @@
 package com.valretix.openapi.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,21 +216,25 @@
             ValretixAdsConfig.setMode(ValretixAdsConfig.Mode.MODE_TEST, "http://127.0.0.1:" + silent.getLocalPort());
             new MGSplashImpl(activity, "vtx_splash", container, null, callback).loadAndShow();
             // Blocks until the SDK connects, so the timeout wait below starts only after the
-            // request is out.
-            Socket request = silent.accept();
-            // the clock reads the wall time, so the test waits for it
-            for (int i = 0; i < 50 && events.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-            assertEquals(Arrays.asList("failed " + ValretixAdsError.REQUEST_CONFIG_FAILED.ordinal()), events);
-            // Closing the accepted connection ends the hung request without an answer.
-            request.close();
+            // request is out. If nothing connects within 15 s, accept throws and the test fails.
+            silent.setSoTimeout(15000);
+            // Closing the accepted connection ends the hung request without an answer, also when
+            // the check below fails.
+            try (Socket request = silent.accept()) {
+                // the clock reads the wall time, so the test waits for it
+                for (int i = 0; i < 50 && events.isEmpty(); i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(100);
+                }
+                assertEquals(Arrays.asList("failed " + ValretixAdsError.REQUEST_CONFIG_FAILED.ordinal()), events);
+            }
         }
         // the late answer is dropped, and then the next request may run
         for (int i = 0; i < 750 && SplashDriver.get().mRejectToRequest; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("requests are still rejected", SplashDriver.get().mRejectToRequest);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
     }
